On a narrow screen, or with a long translated title, the basket header shares its width badly. The title claims as much of its row as it likes, so the proposition badge is squeezed to a sliver or vanishes, and nothing keeps the badge or title clear of the action buttons beside them. The badge should keep its full size whenever the buttons leave room for it. The title should give way instead, staying on one line and ending in an ellipsis, and the normal content gap should separate the title area from the buttons. Headers with ample room should look unchanged.

The header is an outer row with a title row inside it and, when showActionButtons is true, a buttons row beside that. The title row holds the title text and the SelectedPropositionBadge. Of the outer row's children, only the title row gets the modifier named titleRowWeight, so the buttons are measured first and the title row receives the rest. That part is sensible, because the buttons have to stay usable. The trouble is what happens inside that remainder, and at the border between the two halves.

Inside the title row neither child has a weight. The title's modifier is just the test tag bhwib_title on the bare companion, and the badge is passed null for its second argument. A Compose row measures unweighted children in order and gives each whatever the earlier ones left. The title comes first, so it may take the whole row, and the badge gets the leftovers, possibly nothing. The header therefore drops its most specific piece of information exactly when space is short.

The second weakness is the outer row's arrangement. It is built from arrangement.j(), with no spacing value, whereas the title row passes contentSpacing to arrangement.r. The title row fills everything the buttons leave, so its right edge touches the left edge of the buttons. With ample width nobody notices, since the end of the title row is empty. Once title and badge fill their row, the last of them runs straight into the first button.

Some numbers make this concrete. Take a header 360 dp wide, buttons needing 200, a title that wants 150, a badge that wants 60, and assume contentSpacing is 8. Today the title row gets 160, the title takes 150, the gap takes 8, and the badge is offered 2. With the new lines the outer gap leaves the title row 152. The badge is measured first and gets its 60, the gap takes 8, and the title is limited to 84 and ends in an ellipsis.

The same pieces at 600 dp show that the roomy case holds. Today the title row is 400 wide, the title takes 150 and the badge starts at 158. Afterwards the title row is 392 wide, the title still takes 150 and the badge still starts at 158. This relies on the title's weight not forcing it to fill its share, which is why I pass false as the last argument to rowScope.a, where the title row itself passes true. With true, the title would stretch and push the badge to the far end of the row, a visible change for every user.

The obvious alternative is to put the badge before the title in the code, so that it is measured first, but that would also draw it first and alter the reading order. Giving the badge a weight as well would split the room by proportion, so a short badge could hold space the title needs. A weight on the title alone states the priority directly, and it uses a call the title row already makes on the same rowScope.

Weighting alone isn't quite enough. The title currently leaves the overflow and line-limit arguments of sd.h to their defaults, so a title held to a small width would wrap, in the worst case into a column of a few letters, and the header would grow taller. I want one line with an ellipsis. That means passing 2 for the overflow and 1 for the line limit, and clearing their two bits in the defaults mask, because sd.h ignores an argument whose bit is set. Bits 12 and 14 are worth 4096 and 16384, which takes 131068 down to 110588. The second flags argument goes from 0 to 24960 to mark both literals as constant. The first stays at 48, since the title's modifier still has the same value on every run.

The single line is the one thing users will notice beyond the spacing: a title that wraps today is cut short instead. For a header title I think that is the right trade. To give the outer row its gap, theme has to be obtained before the first row's measure policy rather than inside the title row. The comments about weights and spacing need to follow suit, as does the class description, which should say who gets width first.

The edge cases look fine. With showActionButtons false the outer row has a single child, and spacing only applies between children, so no stray gap appears. One assumption still has to be checked: that the badge sizes itself to its content. If it asked for the full width, measuring it first would starve the title. The known caller passes null for the modifier, and nothing it passes takes on a new meaning.

A test should lay the header out at a narrow fixed width with a visible badge and a long title. It should pin that the badge keeps the width it has in a wide header, that the node tagged bhwib_title ends before the badge and has the height of one line, and that a content gap separates the title row from the buttons. A wide layout should confirm that the badge still sits directly after the title.

@@ -1,8 +1,11 @@
 /*
  * Builds the basket header: an outer row holding a title row (title text plus
  * SelectedPropositionBadge) and, when showActionButtons is true, a second row with an empty-basket
- * button and a view toggle button. The toggle offers the view mode not in use: GRID yields the
- * list-view icon, text and tag, and LIST yields the grid-view ones. BasketHeaderButton wraps
+ * button and a view toggle button. Width goes to the buttons first and then to the badge; the
+ * title gets what is left, stays on one line and ends in an ellipsis when it does not fit.
+ * contentSpacing separates the title from the badge and the title row from the buttons.
+ * The toggle offers the view mode not in use: GRID yields the list-view icon, text and tag, and
+ * LIST yields the grid-view ones. BasketHeaderButton wraps
  * SaltButton with the Tertiary style, size S and a test tag. Both composables run again through
  * their update methods with the low bit of changed set. Flags from BasketHeaderWithButtons are
  * shifted into BasketHeaderButton's slots, so unchanged callbacks stay marked unchanged.
@@ -178,7 +181,11 @@
             c.a alignment = c.a_5;
             c.c_2 centerVertically = alignment.i();
             androidx.compose.foundation.layout.k arrangement = androidx.compose.foundation.layout.k.a;
-            z0 rowMeasurePolicy = t3.b(arrangement.j(), centerVertically, restartComposer, 48);
+            SaltTheme theme = SaltTheme.INSTANCE;
+            // The title row fills all the width the buttons leave, so the gap between the two has
+            // to come from this row. Without buttons there is a single child and no gap.
+            z0 rowMeasurePolicy = t3.b(arrangement.r(theme.getSpacing(restartComposer, 6).getContentSpacing()),
+                    centerVertically, restartComposer, 48);
             int rowHash = Long.hashCode(androidx.compose.runtime.m.b(restartComposer, 0));
             androidx.compose.runtime.f0 rowLocals = restartComposer.t();
             r rowModifier = androidx.compose.ui.m.h(restartComposer, fillModifier);
@@ -201,13 +208,12 @@
             b6.g(rowUpdater, rowModifier, node.n());
             androidx.compose.foundation.layout.w3 rowScope = x3.a_5;
             r.a modifierCompanion = r.M0;
-            // The title row is the only child given rowScope.a(..., 1.0F, true); the buttons row
-            // uses the bare modifier companion.
+            // The title row is the only child of the outer row with a weight; the buttons row uses
+            // the bare modifier companion and is therefore measured first.
             r titleRowWeight = rowScope.a(modifierCompanion, 1.0F, true);
             c.c_2 titleAlignment = alignment.i();
-            SaltTheme theme = SaltTheme.INSTANCE;
-            // Title and badge are spaced by contentSpacing; the buttons row below uses
-            // buttonSpacing instead.
+            // Title and badge are spaced by contentSpacing, like the title row and the buttons
+            // row; the buttons themselves are spaced by buttonSpacing instead.
             z0 titleMeasurePolicy = t3.b(arrangement.r(theme.getSpacing(restartComposer, 6).getContentSpacing()),
                     titleAlignment, restartComposer, 48);
             int titleHash = Long.hashCode(androidx.compose.runtime.m.b(restartComposer, 0));
@@ -231,10 +237,17 @@
             b6.g(titleUpdater, titleRowModifier, node.n());
             // The title text carries the tag bhwib_title, takes its string from
             // ResourceIds.basketHeaderTitle and is styled by getHeaderTitle.
-            r titleModifier = v6.a(modifierCompanion, "bhwib_title");
+            // Its weight makes the row measure the unweighted badge first, so a long title gives
+            // way to the badge. The false keeps a short title at its own width, with the badge
+            // directly after it.
+            r titleWeight = rowScope.a(modifierCompanion, 1.0F, false);
+            r titleModifier = v6.a(titleWeight, "bhwib_title");
+            // The overflow value 2 is the ellipsis and the 1 after it is the line limit. Their
+            // bits, 12 and 14, are left out of the defaults mask 110588 so that both values are
+            // used, and 24960 = 0x6180 marks the two literals as constant.
             sd.h(androidx.compose.ui.res.h.c(ResourceIds.basketHeaderTitle, restartComposer, 0), titleModifier, 0L, null,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    theme.getTypography(restartComposer, 6).getHeaderTitle(), restartComposer, 48, 0, 131068);
+                    0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    theme.getTypography(restartComposer, 6).getHeaderTitle(), restartComposer, 48, 24960, 110588);
             // dirty >> 15 & 0xe moves the badge state's 0x70000 flags into the badge's first slot;
             // defaults 2 leaves its second argument, passed as null, to its own default.
             SelectedPropositionBadgeKt.SelectedPropositionBadge(currentBadgeState, null, restartComposer, dirty >> 15 & 0xe, 2);
